The last-user photo screen fetches the full image from the server again on every tap, and taps made before that fetch finishes each queue another load and later each open their own preview dialog. A load still running when the screen is closed can try to open a dialog on an activity that is going away. Setup also builds a preview dialog that is never shown, from a drawing cache that is empty at that moment. The preview should fetch the photo once and reuse it. Taps during a load should not stack dialogs. Closing the screen should cancel the pending load.

Today `onViewClicked` starts a fresh Glide request for `AbstractRequestConfig.baseUrl + imageUrl` every time the photo is tapped. Each request gets its own anonymous `SimpleTarget`, and each target opens a new `ImagePreviewDialog` when its result arrives. Nothing remembers that a bitmap was already delivered, and nothing remembers that a request is in flight. Three taps in a row therefore mean three requests and, once they finish, three dialogs stacked on top of each other.

The same tap handler has a lifecycle gap. If the user taps and then presses back before the load completes, the target still fires later. It calls `new ImagePreviewDialog(LastUserPhotoActivity.this, ...)` and `show()` against an activity that is finishing or already destroyed. Showing a window for a dead activity is a well-known crash source on Android.

`loadImage` has dead weight as well. It enables the drawing cache on `ivShijingPic` and constructs an `ImagePreviewDialog` from `ivShijingPic.getDrawingCache()`, but it never keeps or shows that dialog. At that point in `onCreate` the view has not been laid out, and `displayImage` has most likely not delivered anything yet. The cache is almost certainly null or empty, so the object is built and thrown away.

I keep a small amount of state for the preview. `previewBitmap` holds the bitmap from the first successful tap. `previewTarget` holds the Glide target of the load in progress and is non-null only while that load runs. A tap first checks `previewBitmap` and, if it is set, opens the dialog straight from it with no request. Otherwise, if `previewTarget` is set, the tap is ignored because a dialog is already on its way. Only when both are null does it start a request.

The fallback icon is never stored in `previewBitmap`. A failed load therefore does not poison later taps. The user sees the icon this time, and the next tap tries the network again. That matches what the screen does now on failure, so the failure path changes only by clearing `previewTarget` and by the `isFinishing()` check in `showPreview`.

The dialog construction is the same in both callbacks. It uses the same style, the same 0 and -300 offsets and a different bitmap, so I move it into one private `showPreview(Bitmap)`. That helper also returns early when `isFinishing()` is true. This covers the narrow case where a callback or a cached tap lands while the activity is closing but before `onDestroy` has run.

For cancellation I override `onDestroy`. If `previewTarget` is still set, it calls `Glide.clear(previewTarget)`, which in the Glide 3 API the file already uses cancels the request behind that target. It then nulls the field and calls `super.onDestroy()`. Glide's own lifecycle hook for `Glide.with(activity)` probably clears requests on destroy too, but the order of those callbacks is not something I want to rely on, and an explicit clear is cheap and harmless.

I clear only while the load is running, never after completion. Clearing a completed request would probably hand the bitmap back to Glide's pool while `previewBitmap` still points at it. Glide's `onStop` pausing probably touches only running requests, so a finished bitmap should stay valid for the life of the activity. Nulling `previewTarget` inside both callbacks keeps the `onDestroy` clear away from finished requests.

I assign `previewTarget` before calling `into(previewTarget)`. If Glide serves the bitmap synchronously from its memory cache, `onResourceReady` runs inside `into`, sets the field back to null and stores the bitmap. The order stays correct in that case.

One behaviour change is deliberate. When `imageUrl` is null, the current code appends the string "null" to `baseUrl`, sends that request, waits for it to fail and then shows the fallback icon. The new tap handler sees the null path and shows the fallback icon at once. The visible result is the same dialog without the pointless round trip. Every caller passes a variable through `start`, so a null extra appears either when the extra was never set or when the caller's variable is null. I update the comment inside the tap handler, the file header and the class comment, because all three describe a fresh load on every tap.

In `loadImage` I drop the drawing-cache call and the orphaned dialog and keep only the `displayImage` call. An alternative would be to reuse that drawing cache as the preview bitmap and skip Glide entirely. It is the wrong source: it is empty at creation time and at best a screen-sized copy of the thumbnail. Building the preview from the dedicated Glide request keeps the larger image the class comment promises.

Take a path of "upload/a.jpg". Now, three quick taps before the first response send three requests for `baseUrl` followed by "upload/a.jpg" and then open three dialogs, and a fourth tap later sends a fourth request. With the new lines, the first tap sends one request, the next two return early because `previewTarget` is set, and one dialog opens. The fourth tap finds `previewBitmap` and opens the dialog with no request. With no extra at all, the current code requests `baseUrl` followed by "null" and shows the icon after the failure. The new code shows the icon immediately, with no request.

The `onDestroy` override is declared `protected`, which matches Android's own declaration. `BaseActivity` probably does not widen or finalize it, but that is worth a quick check. A Robolectric test should pin down several things. Two taps before the target fires should give one started request and one shown dialog. A tap after success should open a dialog without a new load. After a failure, the next tap should start a fresh load. A null extra should show the fallback without a request. Destroying the activity with a load pending should leave no dialog shown when the load would have completed.

@@ -1,8 +1,10 @@
 /*
  * On creation it reads the image path from the launching intent, shows the photo in the bound
- * ImageView and prepares a reduced copy of the launcher icon. A tap on the photo loads the bitmap
- * again through Glide and opens it in an ImagePreviewDialog. If that load fails, the icon copy is
- * shown instead, so a tap ends in a dialog either way.
+ * ImageView and prepares a reduced copy of the launcher icon. The first tap on the photo loads the
+ * bitmap through Glide and opens it in an ImagePreviewDialog; later taps reuse that bitmap instead
+ * of fetching it again, and taps made while a load is still running are ignored. If the load
+ * fails, or no path was passed, the icon copy is shown instead, so a tap ends in a dialog either
+ * way. A load still running when the activity is destroyed is cancelled.
  */
 package cn.belviro.app.manage.activity;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows the last user's photo from baseUrl plus the path passed to start(), and on a tap opens a
- * larger preview loaded from the same address.
+ * larger preview loaded from the same address once and reused on later taps.
  */
 public class LastUserPhotoActivity extends BaseActivity {
 
@@ -55,6 +57,17 @@
      * that extra is missing.
      */
     private String imageUrl;
+
+    /**
+     * Photo delivered by the first successful tap and reused by later taps; null until then. The
+     * fallback icon is never stored here, so a tap after a failed load tries the network again.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Glide target of the load started by a tap; non-null only while that load is running.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
 
     /**
      * Launch helper; the extra key must match the one read in onCreate.
@@ -83,6 +96,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise try to open a dialog on a destroyed activity.
+        if (previewTarget != null) {
+            Glide.clear(previewTarget);
+            previewTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_last_user_photo;
     }
@@ -90,9 +113,8 @@
     private void loadImage() {
         // The address is baseUrl followed directly by imageUrl, with no separator added between
         // them.
+        // The preview bitmap comes from the load started by a tap, not from this view.
         ImageUtils.displayImage(AbstractRequestConfig.baseUrl + imageUrl,  ivShijingPic, ImageUtils.displayOptions);
-        ivShijingPic.setDrawingCacheEnabled(true);
-        new ImagePreviewDialog(LastUserPhotoActivity.this, R.style.activityAnimation, 0, -300, ivShijingPic.getDrawingCache());
     }
 
     private void initViews() {
@@ -108,15 +130,28 @@
 
     @OnClick(R.id.iv_shijing_pic)
     public void onViewClicked() {
-        // The tap loads baseUrl plus imageUrl. If imageUrl is null, the string "null" is
-        // appended and the load fails, which shows the fallback icon.
-        Glide.with(LastUserPhotoActivity.this).load(AbstractRequestConfig.baseUrl + imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // A bitmap from an earlier tap is shown again without another request.
+        if (previewBitmap != null) {
+            showPreview(previewBitmap);
+            return;
+        }
+        // A tap while the previous load is still running would only open a second dialog later.
+        if (previewTarget != null) {
+            return;
+        }
+        // Without a path there is nothing to fetch, so the fallback icon is shown at once.
+        if (imageUrl == null) {
+            showPreview(fallbackBitmap);
+            return;
+        }
+        // The tap loads baseUrl plus imageUrl. The target is stored before into() so that a
+        // result delivered at once from memory still clears it.
+        previewTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                //新建一个弹出窗体用来显示图片并设置图片
-                ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(LastUserPhotoActivity.this, R.style.activityAnimation,
-                        0, -300, bitmap);
-                imagePreviewDialog.show();
+                previewTarget = null;
+                previewBitmap = bitmap;
+                showPreview(bitmap);
             }
 
             @Override
@@ -124,11 +159,25 @@
                 // The fallback icon takes the place of the failed photo in the same kind of
                 // dialog, with the same style and offsets.
                 super.onLoadFailed(e, errorDrawable);
-                ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(LastUserPhotoActivity.this, R.style.activityAnimation,
-                        0, -300, fallbackBitmap);
-                imagePreviewDialog.show();
+                previewTarget = null;
+                showPreview(fallbackBitmap);
             }
-        });
+        };
+        Glide.with(LastUserPhotoActivity.this).load(AbstractRequestConfig.baseUrl + imageUrl).asBitmap().into(previewTarget);
+    }
+
+    /**
+     * Opens the photo or the fallback icon in a preview dialog, unless the activity is already
+     * finishing.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        //新建一个弹出窗体用来显示图片并设置图片
+        ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(LastUserPhotoActivity.this, R.style.activityAnimation,
+                0, -300, bitmap);
+        imagePreviewDialog.show();
     }
 
 
